The heart-rate reply handling leaves some successful replies with no outcome at all. When the status is "0" but the data field is JSON null, or holds something that is neither an array nor an object, the main view is shown but steps never load and no toast appears. A reply Gson cannot read escapes the callback instead of counting as no data. The two data shapes also disagree: an object whose entry has no pulse shows the no-data toast, while an array whose entry has no pulse does not.

Every status-"0" reply should end the same way: steps load for the elder, and the no-data toast appears whenever no pulse came back, whatever shape the data field has.

Today the callback reads the status with Gson. For status "0" it makes the main view visible and reads the data field with org.json's getString. An empty string goes to the no-data path. Text that starts with "[" is parsed as the array bean and text that starts with "{" as the single-item bean. The catch around this only covers JSONException, which comes from building the JSONObject or from getString when the key is missing.

The first gap is what getString does with an explicit null. org.json reads a JSON null back as the four-character text "null". That text is not empty and starts with neither bracket, so none of the branches runs. Take the reply {"status":"0","data":null}. The current lines show the main view, leave currentPulse where it was, never call loadSteps, and show no toast. Steps stay blank for an elder who simply has no heart data. That contradicts the class's own promise that most paths load steps. The same silence happens for a data field holding a plain string or a number.

The second gap is at the Gson calls. gson.fromJson throws JsonSyntaxException, which is unchecked, when the text is not JSON of the expected shape. A reply like an HTML error page fails on the very first parse. A data array whose elements do not fit the item bean fails on the second. Neither case is caught here. The exception leaves onSuccess, and what happens then depends on the shared JsonCallback base, which probably does not turn it into the no-data path. Either way, steps do not load.

The third issue is an inconsistency between the two branches. In the object branch an entry with an empty pulse loads steps and shows the no-data toast. In the array branch the same entry loads steps without any toast. Take {"status":"0","data":[{"pulse":""}]}. Today healthData becomes that element, currentPulse stays at whatever clearViews left it, steps load, and the user gets no hint that heart data is missing. If the same entry arrives wrapped as an object, the user does get the hint. Nothing in the code explains why the shape of the JSON should change what the user is told.

The method also repeats the loadSteps-then-toast pair many times across nested branches. Each of these gaps has to be handled separately, and one is easy to miss. So I want to restructure the body rather than add one more else branch.

The plan is one private helper for the no-data outcome. It loads steps for this uid and then shows the toast, in that order, as every current copy does. There is one helper per data shape, taking the Gson instance and the full response. There is one helper for a parsed entry: it sets currentPulse and loads steps when pulse is non-empty, and otherwise falls back to the no-data outcome. Both shape helpers feed that last helper. That makes the array branch show the toast for an entry without a pulse, exactly as the object branch already does. healthData is still assigned before the pulse check in both shapes, so any other fields the fragment reads from it stay available.

For the data field I check jsonObject.isNull("data") before calling getString. isNull is true both for a missing key and for an explicit JSON null, and both now read as the empty string. A missing key used to throw JSONException from getString, which already led to the no-data path, so that case keeps its outcome. The explicit-null case is the one that changes. After the two bracket checks I add a final else that also goes to the no-data outcome, so a string or number in data is no longer ignored.

For Gson I guard both places. The first parse sits in its own try: a JsonSyntaxException there leaves the bean null, and the existing "null bean or missing status" else then loads steps and shows the toast. I extend that comment to mention a reply that is not JSON. Inside the status-"0" block I add a JsonSyntaxException catch next to the JSONException one, so a data field that does not fit its bean ends in the same place. This needs the com.google.gson.JsonSyntaxException import. Gson is already in use, so no new dependency comes in. I use two separate catch clauses rather than a multi-catch to stay within the plainest Java the file already uses.

I also considered parsing only the data field with org.json and building the beans by hand, dropping the second Gson pass. The header comment describes that pass on purpose, and the beans are defined elsewhere with field names I should not have to mirror here. Keeping the full-reply Gson parse for each shape is the smaller and safer choice.

There are a few edge cases. An array whose first element is JSON null would give a null healthData, and the pulse read would throw. The array helper therefore requires data.get(0) to be non-null before assigning, and treats such an array like an empty one. The object helper now also checks the bean itself for null, matching the array helper. With isNull checked first, getString can no longer fail on the data lookup, so the JSONException comment has to say that only the JSONObject construction can throw. Status "-3" still shows the empty-advice view without loading steps. Statuses other than "0" and "-3" still do nothing. onFailure is left alone, so the class comment listing the paths that skip loadSteps stays accurate.

Here is what callers notice, with examples. For {"status":"0","data":null}, the new lines set heartData to the empty string, load steps for this uid, and show "暂无心率数据". For {"status":"0","data":[{"pulse":""}]}, healthData is still set and steps still load, but the toast now appears as well. For {"status":"0","data":[{"pulse":"72"}]}, nothing changes: currentPulse becomes "72", steps load, and there is no toast. An unreadable body now produces the same steps-plus-toast outcome as a reply with no status. The toast text and the view visibility for each status stay as they are.

I also update the file's header comment so it says that a null or unexpected data field, and a reply Gson cannot read, count as no data. It then describes what the code does.

A test should pin down each of these inputs against a fragment double that records loadSteps calls and toasts. Null data, a string in data, and an empty array should each give one loadSteps with the given uid and one no-data toast. An array whose first element is null should give the same. An array or object entry with an empty pulse should give one loadSteps, one toast, and healthData set. A non-empty pulse should give currentPulse set and no toast. A non-JSON body should not throw and should give one loadSteps and one toast. Status "-3" should still give zero loadSteps calls.

@@ -4,7 +4,8 @@
  * toast when nothing usable came back. The uid given at construction is the one passed on to
  * loadSteps, so steps load for the elder this request was made for. Parsing takes two passes: Gson
  * reads the status, then org.json checks the raw data field to decide which bean shape the whole
- * reply is parsed into.
+ * reply is parsed into. A data field that is null, missing or of another shape, and a reply Gson
+ * cannot read, all count as no data.
  */
 package com.altevel.ui.fragment;
 
@@ -16,6 +17,7 @@
 import com.altevel.bean.HealtheDataItems;
 import com.altevel.net.JsonCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +58,14 @@
 
 			// This first parse is only used for status, because the shape of the data field varies
 			// and is read again below.
-			HealtheDataItemRespone healtheDataItemRespone = gson.fromJson(response, HealtheDataItemRespone.class);
+			HealtheDataItemRespone healtheDataItemRespone;
+			try {
+				healtheDataItemRespone = gson.fromJson(response, HealtheDataItemRespone.class);
+			} catch (JsonSyntaxException e) {
+				// A reply that is not JSON is handled like a reply without status.
+				e.printStackTrace();
+				healtheDataItemRespone = null;
+			}
 			if (healtheDataItemRespone != null && healtheDataItemRespone.status != null) {
 				if (healtheDataItemRespone.status.equals("-3")) {// Empty
 					this.fragment.emptyAdviceView.setVisibility(View.VISIBLE);
@@ -71,55 +80,33 @@
 						
 						// 两种格式 data里面是个List 或者是个Item
 						
-						String heartData = jsonObject.getString("data");
+						// A missing or JSON null data field counts as no data, like an empty one.
+						// getString alone would read a null value back as the text "null".
+						String heartData = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
 						if (TextUtils.isEmpty(heartData)) {
-							this.fragment.loadSteps(this.uid);
-							this.fragment.mainActivity.showToast(this.fragment.mainActivity, "暂无心率数据",this.fragment);
-							
+							showNoHeartData();
 						} else {
-							
-							// Only the first element of an array becomes healthData and gives
-							// currentPulse when its pulse is non-empty. An empty array counts as no data.
+							// Only the first element of an array becomes healthData. An empty array,
+							// or one whose first element is null, counts as no data.
 							if (heartData.startsWith("[")) {
-								// The whole reply, not just heartData, is parsed again into the
-								// array-shaped bean.
-								HealtheDataItemArray healtheDataItemArray = gson.fromJson(response, HealtheDataItemArray.class);
-								if (healtheDataItemArray != null && healtheDataItemArray.data != null && healtheDataItemArray.data.size() > 0) {
-									this.fragment.healthData=healtheDataItemArray.data.get(0);
-									if (!TextUtils.isEmpty(this.fragment.healthData.pulse)) {
-										this.fragment.currentPulse = this.fragment.healthData.pulse;
-									}
-									this.fragment.loadSteps(this.uid);
-								}else {
-									this.fragment.loadSteps(this.uid);
-									this.fragment.mainActivity.showToast(this.fragment.mainActivity, "暂无心率数据",this.fragment);
-								}
+								showArrayData(gson, response);
 							}else if (heartData.startsWith("{")) {
-								// Object-shaped data goes into the single-item bean, again parsed
-								// from the full reply.
-								HealtheDataItems healtheDataItems = gson.fromJson(response, HealtheDataItems.class);
-								if (healtheDataItems.data != null ) {
-									this.fragment.healthData=healtheDataItems.data;
-									
-									// currentPulse changes only when pulse is non-empty; otherwise
-									// it keeps the value clearViews reset to "0" when the elder changed.
-									if (!TextUtils.isEmpty(this.fragment.healthData.pulse)) {
-										this.fragment.currentPulse = this.fragment.healthData.pulse;
-										this.fragment.loadSteps(this.uid);
-									}else {
-										this.fragment.loadSteps(this.uid);
-										this.fragment.mainActivity.showToast(this.fragment.mainActivity, "暂无心率数据",this.fragment);
-									}
-								}else {
-									this.fragment.loadSteps(this.uid);
-									this.fragment.mainActivity.showToast(this.fragment.mainActivity, "暂无心率数据",this.fragment);
-								}
+								showObjectData(gson, response);
+							}else {
+								// Any other shape, such as a plain string or a number, carries no
+								// heart rate.
+								showNoHeartData();
 							}							
 						}
 						
 						
+					} catch (JsonSyntaxException e) {
+						// The data field did not fit the bean chosen for its shape.
+						e.printStackTrace();
+						showNoHeartData();
 					} catch (JSONException e) {
-						// Only the JSONObject construction or the getString lookup can throw this.
+						// Only the JSONObject construction can throw this, since a missing or null
+						// data field is checked before getString.
 						e.printStackTrace();
 						
 						this.fragment.loadSteps(this.uid);
@@ -128,13 +115,52 @@
 					
 				}
 			} else {
-				// A null bean or a missing status still loads steps for this uid.
-				this.fragment.loadSteps(this.uid);
-				this.fragment.mainActivity.showToast(this.fragment.mainActivity, "暂无心率数据",this.fragment);
+				// A null bean, a missing status or a reply that is not JSON still loads steps for
+				// this uid.
+				showNoHeartData();
 			}
 		} else {
-			this.fragment.loadSteps(this.uid);
-			this.fragment.mainActivity.showToast(this.fragment.mainActivity, "暂无心率数据",this.fragment);
+			showNoHeartData();
 		}
    }
+
+   /** Loads steps for this uid and shows the no-data toast. */
+   private void showNoHeartData() {
+      this.fragment.loadSteps(this.uid);
+      this.fragment.mainActivity.showToast(this.fragment.mainActivity, "暂无心率数据",this.fragment);
+   }
+
+   // The whole reply, not just the data field, is parsed again into the array-shaped bean.
+   private void showArrayData(Gson gson, String response) {
+      HealtheDataItemArray healtheDataItemArray = gson.fromJson(response, HealtheDataItemArray.class);
+      if (healtheDataItemArray != null && healtheDataItemArray.data != null && healtheDataItemArray.data.size() > 0
+            && healtheDataItemArray.data.get(0) != null) {
+         this.fragment.healthData=healtheDataItemArray.data.get(0);
+         showHealthData();
+      }else {
+         showNoHeartData();
+      }
+   }
+
+   // Object-shaped data goes into the single-item bean, again parsed from the full reply.
+   private void showObjectData(Gson gson, String response) {
+      HealtheDataItems healtheDataItems = gson.fromJson(response, HealtheDataItems.class);
+      if (healtheDataItems != null && healtheDataItems.data != null) {
+         this.fragment.healthData=healtheDataItems.data;
+         showHealthData();
+      }else {
+         showNoHeartData();
+      }
+   }
+
+   // currentPulse changes only when pulse is non-empty; otherwise it keeps the value clearViews
+   // reset to "0" when the elder changed, and both data shapes show the no-data toast.
+   private void showHealthData() {
+      if (!TextUtils.isEmpty(this.fragment.healthData.pulse)) {
+         this.fragment.currentPulse = this.fragment.healthData.pulse;
+         this.fragment.loadSteps(this.uid);
+      }else {
+         showNoHeartData();
+      }
+   }
 }
